The device list adapter spreads the position of the "not bonded" section title across three methods, each in its own form: getCount works through a bondedOffset/bondedCount pair, getItemViewType repeats a size-plus-one check and calls back into getCount, and getItem branches twice on whether the bonded list is empty. Any change to the section layout has to be made three times in agreement. The position arithmetic should have a single source, with no change to counts, view types or items.

Today every position rule rests on one fact, where the discovered section's title sits, but each method works it out separately. getCount computes bondedOffset as bondedDevices.size() + 1 and then zeroes it when it equals 1. getItemViewType checks `!bondedDevices.isEmpty() && position == bondedDevices.size() + 1` for the second title. It finds the placeholder by comparing against `getCount() - 1`, which ties it to a different method's arithmetic. getItem splits into an empty-bonded branch and a non-empty branch that repeat the title and row logic with different offsets. The header comment even warns that changing one section's layout means changing all three.

I want one private helper that returns the discovered title position: 0 when bondedDevices is empty, otherwise bondedDevices.size() + 1. That value is also the number of positions the bonded section uses, so the rest follows from it. getCount becomes that position plus 1 for the title plus Math.max(discoveredDevices.size(), 1), because the discovered section always has either its rows or the single placeholder. getItemViewType returns 0 for position 0 or the title position, and 2 when the discovered list is empty and the position is just after the title. getItem can use a single chain. Position 0 picks the bonded or not-bonded subtitle depending on emptiness. Positions below the title are bonded rows, the title position is the not-bonded subtitle, and everything after maps to discoveredDevices at position minus title minus 1. When bonded is empty the title position is 0, so the "position < titlePosition" branch never fires and discovered rows start at index position - 1, as before. I prefer this to keeping getCount as the single source, because deriving the placeholder from getCount() - 1 is exactly the indirect coupling I want to remove.

A check with values. With 2 bonded and 0 discovered, the old getCount gives 3 + 2 = 5. getItemViewType(3) matches size + 1 and returns 0, and getItemViewType(4) equals getCount() - 1 with nothing discovered, so it returns 2. With the helper the title position is 3 and the count is 3 + 1 + 1 = 5. Position 3 is a title, and position 4 = 3 + 1 with an empty discovered list, so it is the placeholder. With 0 bonded and 3 discovered, the old count is 0 + 4 = 4, and the new count is 0 + 1 + 3 = 4. getItem(2) gives discoveredDevices.get(1) in both versions.

Behaviour must not shift anywhere callers can see it. The dialog fragment casts getItem results to DeviceItem for enabled rows, and existing tests pin a count of 2 and view types 0 and 2 for the empty adapter, then a count of 3 with rows after two results. All of these follow from the new formulas. The ternary for the first title still yields an int resource id boxed as Integer, so the cast in getView's title case keeps working. getItem at the placeholder position still reaches discoveredDevices.get on an empty list, just as before. Nothing requests that position, so I leave that alone.

The file header's remark about changing all three methods becomes false, so I reword it to say the methods derive their positions from the discovered title position. A useful test walks a mixed case, say 2 bonded and 2 discovered, across every position and checks view type, isEnabled and getItem together.

@@ -4,9 +4,9 @@
  * section's title is always present, and it shows a placeholder row when it has no devices. Scan
  * results arrive through addResults, which either appends a new DeviceItem or refreshes the name
  * and RSSI of an existing one in either list; clear() drops only discovered devices. getCount,
- * getItemViewType and getItem share the same position arithmetic, so changing one section's layout
- * means changing all three. getView picks one of three layouts by view type and reuses row views
- * through a ViewHolder tag.
+ * getItemViewType and getItem all derive their positions from where the discovered title sits,
+ * so the section layout is decided in one place. getView picks one of three layouts by view type
+ * and reuses row views through a ViewHolder tag.
  */
 package com.melvidor.neopopband.ble.scan;
 
@@ -100,17 +100,22 @@
         return 3;
     }
 
+    /**
+     * Position of the discovered section title, which is also the number of positions taken by
+     * the bonded section. Example with 2 bonded devices: position 0 is a title, positions 1–2 are
+     * rows, and position 3 is the second title. Without bonded devices it is 0.
+     */
+    private int getDiscoveredTitlePosition() {
+        return bondedDevices.isEmpty() ? 0 : bondedDevices.size() + 1; // +1 for the bonded title
+    }
+
     @Override
     public int getItemViewType(final int position) {
-        if (position == 0)
-            return 0; // first section title
-
-        // Example with 2 bonded devices: position 0 is a title, positions 1–2 are rows, and
-        // position 3 is the second title.
-        if (!bondedDevices.isEmpty() && position == bondedDevices.size() + 1)
-            return 0; // not bonded section title
-
-        if (position == getCount() - 1 && discoveredDevices.isEmpty())
+        final int titlePosition = getDiscoveredTitlePosition();
+        if (position == 0 || position == titlePosition)
+            return 0; // section title
+
+        if (discoveredDevices.isEmpty() && position == titlePosition + 1)
             return 2; // "no devices" placeholder
 
         return 1; // device row
@@ -129,33 +134,26 @@
 
     @Override
     public int getCount() {
-        final int bondedOffset = bondedDevices.size() + 1; // +1 for the title
-        // An empty bonded list contributes nothing, not even its title. Example: 2 bonded and 0
+        // An empty bonded list contributes nothing, not even its title; the discovered section is
+        // its title plus either its rows or the "no devices" placeholder. Example: 2 bonded and 0
         // discovered gives 3 + 2 = 5 positions, while 0 bonded and 3 discovered gives 0 + 4 = 4.
-        final int bondedCount = bondedOffset == 1 ? 0 : bondedOffset;
-        final int discoveredOffset = discoveredDevices.isEmpty() ? 2 : discoveredDevices.size() + 1; // +1 for the title, +1 for the "no devices" string
-        return bondedCount + discoveredOffset;
+        return getDiscoveredTitlePosition() + 1 + Math.max(discoveredDevices.size(), 1);
     }
 
     @Override
     public Object getItem(final int position) {
-        final int bondedOffset = bondedDevices.size() + 1; // +1 for the title
+        final int titlePosition = getDiscoveredTitlePosition();
 
         // Without bonded devices, position 0 is the discovered title and discovered rows start at
         // 1. With 2 bonded devices, position 4 maps to discovered index 0.
-        if (bondedDevices.isEmpty()) {
-            if (position == 0)
-                return R.string.scanner_subtitle_not_bonded;
-            else
-                return discoveredDevices.get(position - 1);
-        } else if (position == 0)
-            return R.string.scanner_subtitle_bonded;
-        else if (position < bondedOffset)
+        if (position == 0)
+            return bondedDevices.isEmpty() ? R.string.scanner_subtitle_not_bonded : R.string.scanner_subtitle_bonded;
+        else if (position < titlePosition)
             return bondedDevices.get(position - 1);
-        else if (position == bondedOffset)
+        else if (position == titlePosition)
             return R.string.scanner_subtitle_not_bonded;
         else
-            return discoveredDevices.get(position - bondedOffset - 1);
+            return discoveredDevices.get(position - titlePosition - 1);
     }
 
     @Override
